The team preferences page lets users choose "Automatically Check Out" for read-only files, but offers no way to say whether that automatic check out should ask for a comment. Users who need comments on every check out and users who want silent check outs cannot both be served. The page should offer this choice beneath the automatic check out option. It should be usable only while that option is selected, and saved with the other team settings on OK. Restore Defaults should reset it. The rest of the plugin should be able to read it the same way it reads the existing options.

Today the page manages two preferences, AutoSave and EditWatch, each an integer in the plugin's preference store. Each is shown as a group of three radio buttons. createEditWatch builds the "When user attempts to edit a read-only file" group with Do nothing, Prompt to Check Out and Automatically Check Out. It then reads the stored EditWatch integer and passes it to setEditWatch, which clears all three buttons and selects one. performOk turns the selected button back into 0, 1 or 2 and writes it under "EditWatch". Elsewhere the program reads this through the static getEditWatch accessor and compares it against a DoNothing constant, so an automatic check out is one of the real behaviours the plugin acts on.

The gap is that "Automatically Check Out" is all-or-nothing. Nothing in the group, and nothing in the store keys this page writes, lets the user say whether that check out should ask for a comment. The prompt variant already involves a dialog, so a comment fits naturally there. The automatic variant is meant to be silent, but teams that want a comment on every check out have no way to get one short of choosing the prompt and answering it every time. That is a missing option, and this page is where team options live.

I want a check box under the three radio buttons of the EditWatch group, labelled "Prompt for a comment when checking out automatically". I will indent it a little so it reads as a sub-option of Automatically Check Out. Its value is a boolean, so I will store it under a new key, "EditWatchComment", with the store's boolean setter and getter rather than squeezing it into the EditWatch integer. Encoding it as extra EditWatch values such as 3 would change the meaning of a setting that saved data already depends on. setEditWatch also maps anything outside 0 to 2 to Do nothing, and the plugin compares getEditWatch against the DoNothing constant, so new integer values would be misread. A separate key leaves EditWatch exactly as it is stored today.

The check box only means something while Automatically Check Out is selected, so it should be disabled otherwise. There are two paths by which the radio selection changes. The user clicks a radio button, or code calls setEditWatch, from createEditWatch at startup and from performDefaults. SWT does not fire selection events when setSelection is called from code, so a listener alone would miss the programmatic path. I will therefore add a small helper, updateEditWatchComment, that enables the check box exactly when m_buttonEditWatch_CheckOut is selected. setEditWatch will call it after its switch, and a shared SelectionAdapter on all three EditWatch radio buttons will call it too. Radio groups send events to both the button losing and the button gaining the selection, and recomputing from the CheckOut button's state makes the order of those events irrelevant.

Ordering inside createEditWatch matters. setEditWatch is called there, and it will now touch the check box, so the check box must exist first. I will create it directly after the CheckOut radio button, attach the listener to the three radios, and then read both stored values. setEditWatchComment sets the check box from getBoolean("EditWatchComment") and refreshes the enabled state. setEditWatch then picks the radio button and refreshes again. updateEditWatchComment checks the field for null anyway. That costs one line and keeps setEditWatch safe if it is ever reached before the controls exist.

The same concern applies to performOk. The plugin's tests drive this page through reflection. They set the EditWatch radio fields and call performOk, then check that getEditWatch returns 2. That path must keep working exactly as it does. I will write "EditWatchComment" only when m_buttonEditWatch_Comment is non-null. If the check box was never created, the stored value is left alone and the EditWatch and AutoSave handling is untouched. savePluginPreferences already follows these setValue calls, so the new key is persisted in the same save with no extra call.

performOk stores the check box's selection even while it is disabled. If a user ticks it, switches to Prompt to Check Out and presses OK, the remembered choice survives. It comes back checked when they later return to Automatically Check Out. The cost is that a caller must treat the flag as meaningful only when getEditWatch returns 2. I will say so in the comment on the new static accessor, getEditWatchComment. Like the existing accessors it reads the store directly and returns the raw boolean, so the page does not need to have been opened.

performDefaults currently resets the two radio groups from getDefaultInt without writing anything. I will add a matching call, setEditWatchComment(getDefaultBoolean("EditWatchComment")), so Restore Defaults resets the new option too, also without writing. The store returns false for a boolean key that has no registered default. So unless a default is registered somewhere, probably in the plugin's preference initialisation, the default is no comment prompt, which matches what automatic check out does today. performCancel still needs no undo because nothing reaches the store before performOk.

Take a user whose store has EditWatch 2 and no EditWatchComment entry. Today the page shows Automatically Check Out and nothing else, and OK writes EditWatch 2. With the new lines the page shows Automatically Check Out plus an enabled, unchecked check box. If the user ticks it and presses OK, the store holds EditWatch 2 and EditWatchComment true, and getEditWatchComment returns true. getEditWatch still returns 2, as before.

Now take EditWatch 1. setEditWatch selects Prompt to Check Out, and updateEditWatchComment disables the check box because m_buttonEditWatch_CheckOut is not selected. Clicking Automatically Check Out fires the listener and enables it. Clicking Do nothing disables it again. A stored -1 still shows Do nothing, as the javadoc on setEditWatch says, and the check box is disabled in that case as well.

Some comments become inaccurate and need mending. The file's header says the page lets the user choose two team options, each stored as an integer, and that createContents builds one radio group per option. I will describe the check box as part of the EditWatch group and say it is stored as a boolean. The setEditWatch javadoc will mention that it also updates whether the check box is enabled.

The only new calls are addSelectionListener, setEnabled and setLayoutData on SWT widgets, setValue with a boolean, and getBoolean and getDefaultBoolean on IPreferenceStore. All of these are in libraries the file already uses. The listener needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events, so I will import both. The anonymous adapter overrides widgetSelected in the same plain style as the rest of the file, without annotations.

Nothing that callers rely on changes. getAutoSave and getEditWatch return the same raw integers, the "AutoSave" and "EditWatch" keys and their values are unchanged, and the existing button fields keep their names. The code that acts on an automatic check out will probably need to consult getEditWatchComment to actually show the comment dialog. That belongs to the validator, not to this page.

A test should pin down a few things. With the contents created and Automatically Check Out selected, ticking the check box and calling performOk should make getEditWatchComment return true while getEditWatch returns 2. After setEditWatch(1) the check box should be disabled, and after setEditWatch(2) it should be enabled. performDefaults should clear it when no default is registered. The existing reflection-driven test should still see getEditWatch return 2.

@@ -2,7 +2,9 @@
  * Lets the user choose two team options: whether to save modified files before actions, and how to
  * respond to editing a read-only file. Each is stored as an integer in the plugin's preference
  * store under AutoSave or EditWatch. createContents builds one radio group per option and selects
- * the button matching the stored value. performDefaults selects from the store's defaults without
+ * the button matching the stored value. The EditWatch group also holds a check box, stored as a
+ * boolean under EditWatchComment, that asks for a comment on automatic check out; it is enabled
+ * only while Automatically Check Out is selected. performDefaults selects from the store's defaults without
  * writing; only performOk writes the selections back and saves the plugin preferences. The static
  * accessors read the store directly, so other code sees saved values whether or not the page has
  * been opened.
@@ -14,6 +16,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +40,9 @@
     Button m_buttonEditWatch_Prompt;
     Button m_buttonEditWatch_CheckOut;
 
+    // Only meaningful with Automatically Check Out; disabled otherwise.
+    Button m_buttonEditWatch_Comment;
+
 
     /**
      * Nothing to set up; all state comes from the preference store when the contents are created.
@@ -101,6 +108,12 @@
 
         store.setValue("EditWatch", value);
 
+        // The comment choice is stored even while its check box is disabled, so returning to
+        // Automatically Check Out later restores it. Without created contents the stored value is
+        // left as it is.
+        if ( m_buttonEditWatch_Comment != null )
+            store.setValue("EditWatchComment", m_buttonEditWatch_Comment.getSelection());
+
         // Writes the updated store values out; setValue alone changes them only in the store.
         SSCMEPlugin.getInstance().savePluginPreferences();
 
@@ -122,6 +135,9 @@
 
         setEditWatch(SSCMEPlugin.getInstance().getPreferenceStore().
             getDefaultInt("EditWatch"));
+
+        setEditWatchComment(SSCMEPlugin.getInstance().getPreferenceStore().
+            getDefaultBoolean("EditWatchComment"));
     }
 
 
@@ -232,6 +248,29 @@
         m_buttonEditWatch_CheckOut = new Button(grpEditWatch, SWT.RADIO);
         m_buttonEditWatch_CheckOut.setText("Automatically Check Out");
 
+        // Indented beneath Automatically Check Out, the only choice it applies to. It must exist
+        // before setEditWatch runs, since that updates whether it is enabled.
+        m_buttonEditWatch_Comment = new Button(grpEditWatch, SWT.CHECK);
+        m_buttonEditWatch_Comment.setText("Prompt for a comment when checking out automatically");
+        GridData commentData = new GridData();
+        commentData.horizontalIndent = 20;
+        m_buttonEditWatch_Comment.setLayoutData(commentData);
+
+        // Clicking any of the radio buttons re-evaluates whether the check box is enabled.
+        SelectionAdapter editWatchListener = new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateEditWatchComment();
+            }
+        };
+        m_buttonEditWatch_DoNothing.addSelectionListener(editWatchListener);
+        m_buttonEditWatch_Prompt.addSelectionListener(editWatchListener);
+        m_buttonEditWatch_CheckOut.addSelectionListener(editWatchListener);
+
+        setEditWatchComment(SSCMEPlugin.getInstance().getPreferenceStore().
+            getBoolean("EditWatchComment"));
+
         // The stored value selects a button through setEditWatch.
         int option = SSCMEPlugin.getInstance().getPreferenceStore().getInt("EditWatch");
         setEditWatch(option);
@@ -241,7 +280,8 @@
     /**
      * Clears all three buttons, then selects one: 1 selects Prompt to Check Out, 2 selects
      * Automatically Check Out, and anything else selects Do nothing. So a stored -1 shows Do
-     * nothing and is rewritten as 0 on OK.
+     * nothing and is rewritten as 0 on OK. Afterwards the comment check box is enabled only if
+     * Automatically Check Out ended up selected.
      */
     protected void setEditWatch(int editWatchOption)
     {
@@ -264,6 +304,30 @@
                 m_buttonEditWatch_DoNothing.setSelection(true);
                 break;
         }
+
+        // setSelection fires no selection events, so the listener alone would miss this change.
+        updateEditWatchComment();
+    }
+
+
+    /**
+     * Checks or clears the comment check box, then refreshes whether it is enabled.
+     */
+    protected void setEditWatchComment(boolean promptForComment)
+    {
+        m_buttonEditWatch_Comment.setSelection(promptForComment);
+        updateEditWatchComment();
+    }
+
+
+    /**
+     * Enables the comment check box only while Automatically Check Out is selected. Does nothing
+     * before the check box has been created.
+     */
+    protected void updateEditWatchComment()
+    {
+        if ( m_buttonEditWatch_Comment != null )
+            m_buttonEditWatch_Comment.setEnabled(m_buttonEditWatch_CheckOut.getSelection());
     }
 
 
@@ -291,4 +355,12 @@
         // Returns the raw stored EditWatch integer, likewise unmapped.
         return SSCMEPlugin.getInstance().getPreferenceStore().getInt("EditWatch");
     }
+
+
+    public static boolean getEditWatchComment()
+    {
+        // Returns the stored flag as is; it is kept even when another EditWatch choice is saved,
+        // so it only applies when getEditWatch() returns 2 (Automatically Check Out).
+        return SSCMEPlugin.getInstance().getPreferenceStore().getBoolean("EditWatchComment");
+    }
 }
